The success path of the OTP check is harder to follow than its work requires. The first name, last name and user id are each saved by a separate apply() and commit() pair, so one login reply costs three blocking commits, with other saves in between. Values are copied into locals far from where they are stored, the loading indicator is hidden twice, and the success dialog sits in a block that looks conditional but always runs. Please simplify this, writing the three values together. Stored keys and values, the "0" form id fallback, the dialog and the countdown cancellation must stay the same.

onSuccess does a simple job: it takes a LoginResponse, copies its parts into the SharedPreferences helper, shows a dialog and cancels the timer. The code makes that look more complicated than it is. Most values are first read into a local and only stored many lines later, so checking where sessionId or forceChangePwd ends up means scanning past unrelated saves. I want each value read where it is stored, unless a local is used more than once.

The clearest duplication is in the three string writes. USER_FIRST_NAME, USER_LAST_NAME and REMEMBER_USERNAME each go through putString(...).apply(), followed by a separate SharedPreferences.editor.commit(). The apply() already updates the in-memory values and schedules the disk write, and the commit() that follows has nothing of its own to add except that it blocks until the data is written. Doing this three times means three blocking calls for values that come from the same userDetails object.

I chain the three putString calls on one editor and finish with a single commit(). Ending with apply() alone would be cheaper, but today the values have been through a synchronous commit before the dialog appears, and I do not want a cleanup to weaken that. A small helper taking a key and a value would remove the repeated text but keep three commits, so the chain is the better fit. It relies on putString returning an editor that accepts further putString calls, which is how the Android Editor interface works, and the existing putString(...).apply() call is consistent with that.

The position of the combined write matters a little. I put it where the last name and user id are written today, after the credit-card state and the account summary. The credit-card properties are called currentHasCreditCard and currentCreditCardName, and their setters could conceivably depend on the stored user id. Writing REMEMBER_USERNAME earlier than now could then change what they do, so I leave it after them. Only the first name moves later, and it is unlikely that anything in between reads it back. That is still worth checking in the helper.

For the session, both form_id and sessionId walk through responseObject.header?.SESSION. I read that once into a session local, directly above the two assignments, and move the comment about the fallback there with it. Take a reply whose SESSION_ID is "s1" and whose FORM_ID is null: the present lines store "s1" and "0", and the new lines do the same. If header itself is null, session is null, so sessionId becomes null and formId becomes "0", again as today. The asymmetry between the two fields is deliberate according to the comment, so I keep it.

The responseObject.message.let block is misleading. There is no safe call, so the lambda runs whether or not message is null, and the lambda never uses the message. Turning it into ?.let would make the block match its appearance, but it would also suppress the dialog for a reply without a message, which is a change nobody asked for. I therefore call DialogHelper.showDialog directly, with the same arguments. The second fragment.hideLoading() inside that block goes too, because onSuccess has already called it as its first statement and nothing in between shows the indicator in this code.

For an ordinary reply with the first name "Ann", the last name "Lee" and the user id "u42", the present lines make three apply() calls and three commit() calls, and the preferences end up with those three strings. The new lines make one commit() and leave the same three strings under the same keys. The one difference is in the intermediate states: the first name can no longer be stored while the last name and user id are still the old ones.

There is one failure case to be aware of. If userDetails were ever null at runtime, reading USER_FIRST_NAME would throw today straight after the device info is saved. With the combined write the same failure comes after the credit-card state and account summary are saved as well. Such a reply is broken in either case, so I accept this rather than split the write again. The description at the top of the file lists the saved items, and I reorder that list to match the new sequence. NewDeviceOtpBinding only constructs the callback from its fragment, so it needs no change.

A test should pass in a full reply and check the three stored strings, the credit-card values and the session fields. A second case with a null header should expect formId "0" and a null sessionId. A third, with a null message if LoginResponse permits one, should confirm that the success dialog is still shown and the timer is still cancelled, since that is the behaviour the let block disguises.

@@ -1,7 +1,7 @@
 /*
  * Handles the server's reply to a new-device OTP check. On failure it hides the loading indicator
  * and shows the OTP-failed dialog. On success it copies the login reply into the SharedPreferences
- * helper: device info, names, account summary, credit-card state, session and form ids, user and
+ * helper: device info, credit-card state, account summary, names, session and form ids, user and
  * info details, and the forced password change. It then shows the saved-device dialog, whose
  * SuccessDismissListener opens the main screen, and cancels the fragment's resend countdown.
  */
@@ -40,47 +40,32 @@
     override fun onSuccess(headers: Array<Header>, responseObject: LoginResponse) {
         fragment.hideLoading()
         val userDetails = responseObject.userDetails
+        SharedPreferences.saveDeviceInfo(responseObject.deviceInfo)
+        SharedPreferences.currentHasCreditCard = responseObject.hasCreditCard()
+        SharedPreferences.currentCreditCardName = responseObject.getCreditCardName()
+        SharedPreferences.saveAccountSummary(responseObject.AccountSummary_REC)
+        // The user id is kept under REMEMBER_USERNAME next to the first and last names. All three
+        // are written in one synchronous commit.
+        SharedPreferences.editor
+            .putString("USER_FIRST_NAME", userDetails.USER_FIRST_NAME)
+            .putString("USER_LAST_NAME", userDetails.USER_LAST_NAME)
+            .putString("REMEMBER_USERNAME", userDetails.USER_ID)
+            .commit()
+        val session = responseObject.header?.SESSION
+        SharedPreferences.sessionId = session?.SESSION_ID
         // Falls back to "0" when the header, its SESSION or FORM_ID is null, so formId is never
         // stored as null; sessionId has no such fallback.
-        val form_id = responseObject.header?.SESSION?.FORM_ID ?: "0"
-        val sessionId = responseObject.header?.SESSION?.SESSION_ID
-        val infoDetails = responseObject.infoDetails
-        val forceChangePwd = responseObject.ForceChangePwd
-        val deviceInfo = responseObject.deviceInfo
-        SharedPreferences.saveDeviceInfo(deviceInfo)
-        val name = responseObject.userDetails.USER_FIRST_NAME
-        SharedPreferences.editor.putString("USER_FIRST_NAME", name).apply()
-        SharedPreferences.editor.commit()
-        val hasCreditCard = responseObject.hasCreditCard()
-        val creditCardName = responseObject.getCreditCardName()
-        SharedPreferences.currentHasCreditCard = hasCreditCard
-        SharedPreferences.currentCreditCardName = creditCardName
-        SharedPreferences.saveAccountSummary(responseObject.AccountSummary_REC)
-        val lastName = responseObject.userDetails.USER_LAST_NAME
-        SharedPreferences.editor.putString("USER_LAST_NAME", lastName).apply()
-        SharedPreferences.editor.commit()
-        // The user id is kept under REMEMBER_USERNAME next to the first and last names written
-        // above.
-        SharedPreferences.editor.putString(
-            "REMEMBER_USERNAME",
-            responseObject.userDetails.USER_ID
-        ).apply()
-        SharedPreferences.editor.commit()
-        SharedPreferences.sessionId = sessionId
-        SharedPreferences.formId = form_id
+        SharedPreferences.formId = session?.FORM_ID ?: "0"
         SharedPreferences.userDetails = userDetails
-        SharedPreferences.infoDetails = infoDetails
-        SharedPreferences.forceChangePwd = forceChangePwd
-        responseObject.message.let {
-            fragment.hideLoading()
-            DialogHelper.showDialog(
-                fragment.context,
-                fragment,
-                fragment.getString(R.string.new_device_save_success),
-                "",
-                SuccessDismissListener(fragment)
-            )
-        }
+        SharedPreferences.infoDetails = responseObject.infoDetails
+        SharedPreferences.forceChangePwd = responseObject.ForceChangePwd
+        DialogHelper.showDialog(
+            fragment.context,
+            fragment,
+            fragment.getString(R.string.new_device_save_success),
+            "",
+            SuccessDismissListener(fragment)
+        )
         // Stops the resend countdown so its ticks stop writing to the timer text once the device
         // is saved.
         fragment.timer.cancel()
